The check box always draws its box to the left of the label. Some layouts need the label first with the box after it. The view already half-supports this, but nothing can switch it. Callers should be able to choose the side, and the spacing and order should update correctly.

The layout already has a notion of which side the label sits on. `textSide` is documented as 1 for "icon before label, spacing as the label's left margin" and 2 for "spacing as its right margin". `setTextSpacing` handles both values. In practice `textSide` is only ever assigned 1 in `initView`, and nothing public changes it. So the side-2 branch can never run, and the label can never be placed before the box.

I want a public setter that takes the same values the field already uses. Accepting only 1 and 2 matches what `setTextSpacing` understands, and I silently ignore anything else. That fits how `setTextSpacing` quietly records but does not apply odd sides. The other option is to expose `textSide` through a constructor argument. That would not work for the existing callers, which build the view with only a context and configure it afterwards.

Switching sides has to do two things. First, it moves the current spacing off the old margin and onto the new one, so no stale gap is left behind. Second, it reorders the children. The label is always a child and the icon is the only other child, so removing the icon and adding it back at index 1 (side 2) or 0 (side 1) reproduces exactly what `initView` does for the initial side. The icon keeps its own layout params across the remove and re-add. Setting the label's params again makes the margin change trigger a layout pass, which a plain field write would not do.

For example, take a box where `setTextSpacing(10)` has been called. Today it has leftMargin 10 on the label and the icon at index 0, and nothing can change that. After `setTextSide(2)` the label's leftMargin is 0, its rightMargin is 10, and the icon sits at index 1, so the row reads label, gap, box. Calling `setTextSide(2)` again, or `setTextSide(3)`, changes nothing. A test should pin down the child order and both margins after switching to 2 and back to 1. Existing callers never call the new method, so they keep the current layout.

@@ -40,7 +40,7 @@
     private TextView textView;
     /**
      * 1 puts the icon before the label, with the spacing as the label's left margin; 2 uses its
-     * right margin instead.
+     * right margin instead. Switched through setTextSide.
      */
     private int textSide;
     private boolean checked;
@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Places the label after the box (1) or before it (2); other values are ignored.
+     */
+    public void setTextSide(int side) {
+        if((side != 1 && side != 2) || this.textSide == side) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.textView.getLayoutParams();
+        if(this.textSide == 1) {
+            params.leftMargin = 0;
+        } else if(this.textSide == 2) {
+            params.rightMargin = 0;
+        }
+        this.textSide = side;
+        if(side == 1) {
+            params.leftMargin = this.textSpacing;
+        } else {
+            params.rightMargin = this.textSpacing;
+        }
+        this.textView.setLayoutParams(params);
+        this.removeView(this.iconView);
+        this.addView(this.iconView, side != 1?1:0);
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
     }
